Reads and writes in RealmDatabaseImpl are supposed to hand failures back as a Resource or a TransactionResult, but two kinds of failure still escape as exceptions. If the Realm cannot be opened, the exception goes straight to the caller of single, get, count, transaction or drop. If a write fails when no transaction is open, the attempt to cancel throws as well, and the caller gets that second exception instead of the real cause. Both cases should come back as ordinary failure results, and a failed write should always carry the original exception.

The return types here make a promise: a read gives a Resource and a write gives a RealmDatabase.TransactionResult, so a caller should be able to handle a database problem by looking at the result. The header comment says the same, since it describes reads being mapped through RealmErrorMapper and writes being cancelled on error. Two paths break that promise, and both concern the Realm's state rather than the query model.

The first path is opening. In both executeQuery and executeTransaction, realmProvider.getRealm() is called before the try starts. An exception from it therefore never reaches the catches, and it leaves withContext and lands in the calling coroutine. Opening is a realistic point of failure, because a Realm file can be damaged or need a migration that is missing. A caller that only checks the result type is probably not prepared for an exception there.

The second path is the rollback. The general catch in executeTransaction calls realm.cancelTransaction() unconditionally. Realm throws IllegalStateException from that method when no transaction is active, and there are ways to reach the catch in that state: beginTransaction() can itself fail, or the transaction can already be over by the time something throws. The exception then comes from inside the catch block, so the line that returns TransactionResult.Failure(e) never runs. The caller receives a complaint about a missing transaction, while the actual cause survives only in the printed stack trace.

A write shows the difference well. Suppose beginTransaction() throws exception A. Under the present lines, A is printed, cancelTransaction() throws an IllegalStateException B because nothing was begun, and B is what the caller of transaction sees. Under the new lines, isInTransaction is false, so cancelling is skipped and the caller gets TransactionResult.Failure holding A. A read shows the other path: if getRealm() throws an IllegalStateException while count is running, count throws it today, whereas afterwards count returns whatever errorExecutingRealmQuery builds from that exception.

For opening, I give getRealm() its own try in each function instead of moving it into the existing one. The existing try ends in a finally that closes the Realm, so moving the call would require a nullable variable and a null check on the closing path. With a separate try, realm stays a non-null val, and the closing code is only reached when there is something to close. It also keeps opening away from the RealmNotFoundException catch, which is meant for a query that matches nothing and should not classify a database that failed to open.

The failure from opening a Realm for a read goes through errorExecutingRealmQuery, the mapping that read errors already use. A dedicated error for opening would need a new method on RealmErrorMapper and perhaps new handling in callers, which is more than this problem calls for. For writes, TransactionResult.Failure already takes an exception, so it fits directly. In both functions I keep the e.printStackTrace() call, so an opening failure leaves the same kind of trace as the failures that are already caught.

For the rollback, I ask the Realm whether it is in a transaction instead of keeping a local flag that is set after beginTransaction(). A flag would cover a failed begin, but it could not tell whether a commit that threw had left the transaction open. Realm's isInTransaction answers the question that matters at that moment, namely whether there is anything to cancel. When the block throws halfway through, the answer is true, so its changes are discarded just as they are now.

Cancelling can still fail even when a transaction is open, for example because the storage underneath is in trouble. I do not want that second exception to replace the first, so the helper catches it and attaches it to the cause with addSuppressed. The cause is still the exception inside TransactionResult.Failure, and the failed rollback can be found by anyone who inspects it. Swallowing it silently would be worse, because it may explain later oddities. The helper returns nothing, which leaves the decision about the result in the catch block where it is today.

I also write out Resource<T> as the return type of executeQuery. It is currently inferred from the returns in the lambda, and the new early return adds one more expression to that inference. Stating the type makes each return check against it and matches executeTransaction, which already declares its own. The function is private, so this does not affect anyone outside the class. The constructor call in DatabaseModule is not affected either, because the constructor parameters stay as they are.

One change is visible to callers and intended: code that wraps these calls in its own try to catch a failed opening will now receive a failure result instead. I still need to check whether any caller depends on the exception, although handling the result is what the signatures ask for. The catches remain limited to Exception, so an Error still propagates. The header comment needs updating as well, because it says that executeTransaction cancels on error without any condition, and it says nothing about opening.

Tests should use a RealmProvider that throws and assert that single, get and count return the mapper's generic failure, while transaction and drop return a Failure with the same exception instance. A second group should use a mocked Realm whose beginTransaction() throws and whose isInTransaction is false, then check that cancelTransaction() is never called, that the original exception is returned and that the Realm is closed. A third case has the block throw while isInTransaction is true and cancelTransaction() throws too. It should confirm that the block's exception is in the Failure and that the second one is among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Runs each query model against a newly obtained Realm on the I/O dispatcher and closes that Realm
  * when done. Reads go through executeQuery, which turns RealmNotFoundException into the not-found
  * failure and any other exception into the generic query failure via RealmErrorMapper. Writes go
- * through executeTransaction, which wraps the block in begin and commit, and cancels on error.
+ * through executeTransaction, which wraps the block in begin and commit, and on error cancels the
+ * transaction if it is still open. A Realm that cannot be opened is reported as a result as well:
+ * the generic query failure for reads, TransactionResult.Failure for writes.
  */
 package family.kin.kin_app.data.database.realm
 
@@ -61,12 +63,22 @@
     /**
      * The not-found catch must stay before the general Exception catch; otherwise that case would
      * be reported as a generic query error.
+     *
+     * A failure to open the Realm is always a generic query error, because no query has run yet
+     * that could have matched nothing.
      */
     @Suppress("TooGenericExceptionCaught")
     private suspend fun <T> executeQuery(
         block: (Realm) -> Resource<T>
-    ) = withContext(dispatchersProvider.io) {
-        val realm: Realm = realmProvider.getRealm()
+    ): Resource<T> = withContext(dispatchersProvider.io) {
+        // Opening has its own try, because the finally below may only run once there is a Realm
+        // to close.
+        val realm: Realm = try {
+            realmProvider.getRealm()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return@withContext realmErrorMapper.errorExecutingRealmQuery(e)
+        }
 
         try {
             // The block builds its Resource inside the try, so exceptions thrown while querying
@@ -85,11 +97,21 @@
         }
     }
 
+    /**
+     * Every exception from opening the Realm, beginning the transaction, running the block or
+     * committing is returned as a Failure that holds that exception.
+     */
     @Suppress("TooGenericExceptionCaught")
     private suspend fun executeTransaction(
         block: (Realm) -> Unit
     ): RealmDatabase.TransactionResult = withContext(dispatchersProvider.io) {
-        val realm: Realm = realmProvider.getRealm()
+        // As in executeQuery, the finally below may only run once there is a Realm to close.
+        val realm: Realm = try {
+            realmProvider.getRealm()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return@withContext RealmDatabase.TransactionResult.Failure(e)
+        }
 
         try {
             realm.beginTransaction()
@@ -98,12 +120,30 @@
             return@withContext RealmDatabase.TransactionResult.Success
         } catch (e: Exception) {
             e.printStackTrace()
-            // Cancelling discards the changes the block made before it threw.
-            realm.cancelTransaction()
+            // Discards the changes the block made before it threw, if there is a transaction left.
+            cancelOpenTransaction(realm, e)
             return@withContext RealmDatabase.TransactionResult.Failure(e)
         } finally {
             logWarn("Realm: calling close")
             realm.close()
         }
     }
+
+    /**
+     * Cancels the transaction of [realm] after [cause] made it fail. Realm throws when asked to
+     * cancel without an open transaction, which is the case when beginning it is what failed.
+     *
+     * An exception thrown while cancelling is attached to [cause] as suppressed, so it never
+     * replaces the exception that the caller needs to see.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun cancelOpenTransaction(realm: Realm, cause: Exception) {
+        try {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
